Live channel cards always show the logo at the size fixed in the row layout, and the logo image is always requested at 64 by 48. Modules that want a larger or smaller channel logo, for example square station icons, cannot change it through the module configuration, although spacing and colors already can be set there. Make the logo width and height configurable per module in the same attrs section, in dp. Apply them both to the displayed logo and to the image request. Modules that set nothing must look and load exactly as they do today.

The adapter already takes its card look from module_data. The constructor reads attrs/card_horizontal_space and attrs/card_vertical_space once, each with a default of "0". getView reads attrs/card_color and attrs/dividerColor when a row is first inflated. The logo is the one visual element the configuration cannot reach. Its on-screen size is whatever the row layout declares. Its image URL is always built with Util.toDip(64) for the width and Util.dip2px(48) for the height. A module whose channel logos are square, or which wants a bigger logo on a sparse list, has no way to ask for that.

I want two new keys, attrs/card_logo_width and attrs/card_logo_height, both in dp like the spacing keys. They should be read in the constructor the same way as the spacing values: ConvertUtils.toInt over ConfigureUtils.getMultiValue with a "0" default, stored in two int fields next to horizontal_space and vertical_space. Reading them once fits the existing pattern and keeps getView free of map lookups on every bind.

The important choice is what "not configured" means. I could default the fields to 64 and 48 and always write them into the logo's layout params. That would silently replace whatever size the row layout gives the logo today, and I cannot be sure the layout uses exactly 64 by 48. So 0, or any value not above 0, means "leave it alone". The logo's layout params are only touched when at least one of the two values is positive. Each dimension is overridden on its own, so a module can set only the width and keep the layout's height. The image request falls back to the current 64 and 48 for any dimension that is not configured. An unconfigured module therefore gets byte-for-byte the same URL as now.

The layout size belongs in the inflation branch, alongside the margins and colors, because it depends only on module configuration and not on the item. I read holder.logo.getLayoutParams() as a plain ViewGroup.LayoutParams. Width and height are all I need, so I don't have to guess whether the logo sits in a LinearLayout or a FrameLayout. ViewGroup is already imported. The logo is a child inside the inflated row, so its params exist even though the row is inflated without a root, just as the existing code relies on holder.layout's params. Values go through Util.toDip, matching how the spacing values are converted. In the image call I keep the existing pairing of Util.toDip for the width and Util.dip2px for the height. I only substitute the numbers, because changing the conversion helpers would change URLs for every module.

Take a module with card_logo_width "80" and no height. Today the logo keeps its layout size and the request is toDip(64) by dip2px(48). With the new code, the logo's width becomes toDip(80), its height stays as laid out, and the request becomes toDip(80) by dip2px(48). A module with neither key gets logo_width and logo_height of 0. The params block is skipped, and the request is still toDip(64) by dip2px(48). A negative or non-numeric value presumably converts to 0 or below via ConvertUtils.toInt, which I believe returns 0 on bad input. Either way it falls into the same "not configured" path.

Recycling needs no special care here. The size depends only on module_data, which does not change over the adapter's life, so setting it once per inflated row is enough. This is the same way the existing comment explains that colors are set only on inflation. The click handler, the text binding and the tag handling are not involved.

Comments need a small touch. The constructor comment talks about spacing values defaulting to "0" and should also cover the logo keys. The comment above the image load states the fixed 64 and 48 request and must now say these are defaults that a configured size replaces. The field gets a short comment in the file's style explaining the dp unit and the "<= 0 means use the layout" rule.

A test should pin down three cases. With no logo keys, the request URL must use toDip(64) and dip2px(48), and the logo's layout params must stay untouched. With only a width, only the width param changes, and only the request width changes. With both keys, both params and both request dimensions follow the configuration.

@@ -45,6 +45,8 @@
     private int divider_color;
     //卡片属性 分别表示 左右 上下 间距
     private int horizontal_space, vertical_space;
+    //Logo尺寸（dp），未配置或<=0时沿用布局中的尺寸，图片按默认64x48请求
+    private int logo_width, logo_height;
 
     /**
      * 互动直播标识
@@ -71,11 +73,14 @@
         if (module_data != null) {
             api_data = ConfigureUtils.toMap(module_data.get("api"));
         }
-        // Spacing values default to "0". For example, card_horizontal_space "10" becomes 10, which
-        // is converted through Util.toDip when rows are built.
+        // Spacing and logo size values default to "0". For example, card_horizontal_space "10"
+        // becomes 10, which is converted through Util.toDip when rows are built. A logo size of 0
+        // keeps the layout's logo size and the default image request size.
         isInteract = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(api_data, "isInteract", ""));
         horizontal_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_horizontal_space", "0"));
         vertical_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_vertical_space", "0"));
+        logo_width = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_logo_width", "0"));
+        logo_height = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_logo_height", "0"));
     }
 
     @Override
@@ -111,6 +116,18 @@
                 line_params.height = Util.toDip(1);
                 holder.line.setLayoutParams(line_params);
             }
+            // A configured logo width or height overrides that dimension of the layout's logo
+            // size; a dimension that is not configured keeps its layout value.
+            if (logo_width > 0 || logo_height > 0) {
+                ViewGroup.LayoutParams logo_params = holder.logo.getLayoutParams();
+                if (logo_width > 0) {
+                    logo_params.width = Util.toDip(logo_width);
+                }
+                if (logo_height > 0) {
+                    logo_params.height = Util.toDip(logo_height);
+                }
+                holder.logo.setLayoutParams(logo_params);
+            }
             // Colors fall back to #eeeeee for the card and #cbcbcb for the divider. Because they
             // are applied only on inflation, a recycled row keeps the colors it got then.
             holder.layout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#eeeeee"));
@@ -122,9 +139,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final LiveBean bean = (LiveBean) items.get(position);
-        // The logo is requested at width toDip(64) and height dip2px(48), without a fade
-        // animation, using ImageOption.def_50.
-        ConfigureUtils.loadingImgWithOutAnim(Util.getImageUrlByWidthHeight(bean.getLogo(), Util.toDip(64), Util.dip2px(48)), holder.logo, ImageOption.def_50);
+        // The logo is requested at width toDip(64) and height dip2px(48) unless a logo size is
+        // configured, in which case the configured value replaces that dimension. It is loaded
+        // without a fade animation, using ImageOption.def_50.
+        int request_width = logo_width > 0 ? logo_width : 64;
+        int request_height = logo_height > 0 ? logo_height : 48;
+        ConfigureUtils.loadingImgWithOutAnim(Util.getImageUrlByWidthHeight(bean.getLogo(), Util.toDip(request_width), Util.dip2px(request_height)), holder.logo, ImageOption.def_50);
         Util.setText(holder.name, bean.getName());
         Util.setText(holder.time, bean.getTime());
         Util.setText(holder.program, bean.getProgram());
